The camera screen gives no way to focus on a particular moment. Tapping the live preview does nothing, and the app simply relies on whatever continuous focus the device offers, or none at all. Tapping the preview should start a fresh focus scan before shooting. Taps during a capture should be ignored, and a shot should not be started while a scan is still running, so close-up document photos come out sharp.

The activity already defines an autoFocusCallback, but nothing ever passes it to the camera. Focus setup happens only in surfaceChanged, which chooses FOCUS_MODE_CONTINUOUS_PICTURE when the device lists it. The preview view has no listener of its own. The only clickable controls are camera_takepicture and camera_pictruenum, which are routed through processClick via setOnClickListener(this). A user who wants the camera to refocus on a nearby page therefore has nothing to tap. On devices without continuous picture focus, the lens is never driven at all.

The least invasive fix uses the routing that already exists. I register camera_surfaceview with setOnClickListener(this) next to the two existing registrations, and I handle R.id.camera_surfaceview as another case in processClick. A separate touch listener could compute focus areas from the tap coordinates, but that needs metering-area math and API-level checks. A plain focus scan through the existing callback fits the file's style and covers the actual gap. On the tap I call cancelAutoFocus and then autoFocus(autoFocusCallback). In continuous-picture mode, an earlier autoFocus leaves the focus locked, so a second scan would just report that lock. Cancelling first releases that lock on every tap, so continuous focus resumes before the new autoFocus request. On devices without autofocus, the platform calls the callback right away, so the tap is harmless there.

I need a second state flag alongside mTakingPicture. mFocusing is set when a scan starts and cleared at the top of onAutoFocus, whatever the result. The existing success branch stays as it is. The tap is ignored when mCamera is null, when mTakingPicture is true, or when a scan is already running. The shutter case must likewise refuse to start takePicture while mFocusing is true, so its condition and comment change to match. autoFocus and cancelAutoFocus throw RuntimeException if the camera is in a bad state. Following the try/catch pattern that onResume uses around Camera.open, I print the stack trace and clear mFocusing so the preview is not stuck ignoring taps.

onPause releases the camera, so a pending focus callback will probably never arrive. If mFocusing stayed true across a pause, every tap and every shutter press after onResume would be ignored for good. So onPause clears mFocusing next to the existing mTakingPicture reset.

Two examples show the difference. Today, tapping the preview does nothing and autoFocusCallback never runs. Pressing the shutter sets mTakingPicture and calls takePicture. With the change, tapping the preview once sets mFocusing, cancels any lock and starts a scan. Pressing the shutter before onAutoFocus fires is ignored. Pressing it after the callback cleared mFocusing takes the picture as before. Tapping the preview while the JPEG callback is still pending is ignored because mTakingPicture is true. A test should cover these cases. It should check that a tap during a capture does not call autoFocus, that the shutter is ignored while a scan is pending and works once the callback runs, and that a pause in the middle of a scan leaves both controls usable after resume.

@@ -126,10 +126,16 @@
 			mTakingPicture = false;
 		}
 	};
+	/**
+	 * Set when a tap on the preview starts a focus scan and cleared when the scan reports back or
+	 * in onPause, so further taps and the shutter wait for it.
+	 */
+	private boolean mFocusing = false;
 	Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
 
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
+			mFocusing = false;
 			if (success) {
 				camera.setOneShotPreviewCallback(null);
 			}
@@ -150,6 +156,8 @@
 	protected void initListener() {
 		camera_takepicture.setOnClickListener(this);
 		camera_pictruenum.setOnClickListener(this);
+		// Tapping the live preview starts a focus scan.
+		camera_surfaceview.setOnClickListener(this);
 		// The list is created here, before any click or picture callback can add to or send it.
 		pictureArr = new ArrayList<String>();
 		hideProgress();
@@ -169,10 +177,25 @@
 	protected void processClick(View v) {
 		switch (v.getId()) {
 		case R.id.camera_takepicture:
-			// Does nothing when the camera failed to open or a capture is still running.
-			if (mCamera != null && !mTakingPicture) {
+			// Does nothing when the camera failed to open, a capture is still running or a focus
+			// scan has not reported back yet.
+			if (mCamera != null && !mTakingPicture && !mFocusing) {
 				mTakingPicture = true;
 				mCamera.takePicture(mShutterCallback, null, mJpegCallback);
+			}
+			break;
+		case R.id.camera_surfaceview:
+			// Ignored while a capture or an earlier focus scan is still running.
+			if (mCamera != null && !mTakingPicture && !mFocusing) {
+				mFocusing = true;
+				try {
+					// Clears any earlier focus lock so the new scan is not answered from it.
+					mCamera.cancelAutoFocus();
+					mCamera.autoFocus(autoFocusCallback);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					mFocusing = false;
+				}
 			}
 			break;
 		case R.id.camera_pictruenum:
@@ -220,6 +243,8 @@
 			mCamera = null;
 		}
 		mTakingPicture = false;
+		// A released camera never reports a pending focus scan, so the flag is cleared here.
+		mFocusing = false;
 	}
 
 	public class MySurfaceHolder implements SurfaceHolder.Callback {
